The meeting menu container can switch between its four panels, but it keeps no record of which panel the user came from. A host that wants a back button has to track the panels itself, and the device's back key never moves between panels here. Let a host return to the panel that led to the current one, ask whether there is such a panel, and optionally have back key presses that reach the container do the same. Back key handling must be off unless a host turns it on, and existing navigation must behave as it does today.

The container swaps panels by key. An override such as `show()` calls `showView(KEY_ADD_MEETING_TIME)`, and `showView` replaces the outgoing panel with the requested one, then calls `changeListener`. The only thing it remembers about position is `currentSubView`, which is a single reference. Once the swap is finished, nothing in the container says which panel was on screen before, so nothing can lead the user back there.

A host could rebuild this from the listener, since the listener receives the outgoing panel and the key of the new one. It does not receive the key of the outgoing panel, though, so the host would have to keep its own key history and decide what happens when a panel is revisited. `MeetingMenuController` and `MeetingMenuFragment` each create their own `MeetingContainerView`, so that logic would probably end up written twice. The container already knows every key that passes through `showView`, which makes it the right owner.

I keep a list of keys, `panelTrail`, with the main panel first and the current panel last. `initView` already makes `mainView` the current panel, so seeding the list with `KEY_MAIN_VIEW` right after that assignment keeps the two in step from the start. Including the current panel in the list means I need no separate field for the current key: the previous panel is simply the second-last entry.

The alternative would be a plain stack that pushes the outgoing key on every swap. With these panels that goes wrong quickly, because a user who alternates between two of them builds up an entry for every switch and then has to step back through all of them. I prefer to treat a panel that is already on the trail as a return to it: everything after its entry is dropped. A key that is not on the trail is appended.

That rule also settles two things without special cases. No key can occur twice, so the trail is never longer than the number of distinct panels. The main panel always sits at index 0, so navigating to it by any route shortens the trail to that one entry. Going back then needs no swap logic of its own: `goBack()` asks `showView` for the second-last key, and the same bookkeeping drops the panel being left.

Take a container that has just been created, followed by a call to `show()`. Today the add-meeting-time panel replaces the main one, and the container retains no key for the main panel as a predecessor. With the trail, the list goes from `KEY_MAIN_VIEW` alone to `KEY_MAIN_VIEW`, `KEY_ADD_MEETING_TIME`. `canGoBack()` then returns true, and `goBack()` shows the main panel, leaves one entry and returns true. A second `goBack()` returns false and changes nothing.

Now take a longer route: main, member, meeting control, then member again. A plain stack would hold main, member and meeting control behind the current member panel, so the first step back would lead to meeting control. With the trail, the second visit to member finds its key at index 1 and drops meeting control, which leaves main and member. One step back reaches main, and one more reports that there is nowhere left to go.

The trail has to change at the right moment inside `showView`. The existing comment says the listener runs before `currentSubView` is updated, and I leave that order alone because a host may rely on it. I update the trail after the replacement and before the listener call, so a host can call `canGoBack()` inside its listener to show or hide a back arrow and get the answer for the incoming panel. The update sits inside the identity check, so asking for the panel already on screen leaves the trail as it is.

The trail stores keys and not views on purpose. `subViewCache` holds its values weakly so that a panel out of the hierarchy can be collected, and a list of strong references would defeat that for every panel behind the current one. The price is that stepping back can reach a freshly built panel, since `getOrCreateView` rebuilds a collected one without its earlier state. Navigating forward to a panel already carries the same risk, so I state it in the documentation of `goBack()` and do not change the caching policy here.

For the back key I want an explicit option, `backKeyNavigationEnabled`, which defaults to false. A host may already close the whole menu on back, and taking the key away from it silently would change what the user gets. With the option off, `dispatchKeyEvent` passes every event to `super`. With it on, only `KEYCODE_BACK` is affected, and a press that starts on the main panel still goes to `super`, so the host can close the menu as before.

A key press consists of a down event, possibly some repeats, and an up event, and one receiver should get all of it. I therefore decide on the first down event, the one with `repeatCount` 0, and store the decision in `backKeyClaimed`. A claimed press is consumed completely, and the step back happens once, on the up event. Holding the key does not run through several panels, and a cancelled press is consumed without moving. If the press was not claimed, its up event is not taken either, even if the panel changes in between.

There is a limit to the key option that the documentation has to state: the container acts only on key events that are dispatched to it. When it is the root view of its own window, it should receive them directly. Inside an activity's layout, it receives them only when focus lies within it, so such a host may do better to call `goBack()` from its own back handling. The Boolean result suits that case, because false tells the host to carry on with its usual action.

Nothing changes for callers that ignore the new members. The constructor call both hosts use stays as it is, and the listener keeps its signature and its place in the sequence. A step back calls that listener like any other swap, with the key of the panel being returned to as `toViewKey`, so a host that updates its title or layout there needs no separate path for going back.

Tests should pin down the trail rules first: a new container cannot go back, main then `show()` then `goBack()` ends on the main panel, and the route with the repeated member panel needs exactly one step to reach main. A listener that reads `canGoBack()` should see true on the way to a second panel and false on the return to main. For keys, the cases are the option off, a complete press, a press with repeats moving one panel only, a cancelled up event, and a press on the main panel that is left unconsumed.

@@ -4,11 +4,15 @@
  * builds the panel, puts it in the old panel's slot and then notifies the change listener. Every
  * panel is given this view as its navigation action when it is created. Clicks that reach the root
  * layout go to the empty-click callback.
+ *
+ * The keys that led to the current panel are remembered, so goBack can return to the panel shown
+ * before it. Hosts can also let the back key do this by setting backKeyNavigationEnabled.
  */
 package com.fenranor.panther.ui.meeting.window.menu
 
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,27 @@
      */
     private val subViewCache = HashMap<String, WeakReference<PresenterView2?>>()
 
+    /**
+     * Keys of the panels that lead to the one on screen, the main panel first and the current panel
+     * last. No key occurs twice. Only keys are kept, so the trail does not stop a panel from being
+     * collected.
+     */
+    private val panelTrail = ArrayList<String>()
+
+    /**
+     * When true, a back key press that is dispatched to this view steps back through the panels. A
+     * press that starts on the main panel is left to the usual key handling. Off by default.
+     *
+     * Inside an activity layout key events arrive here only while the focus is within this view; a
+     * host in that position can call goBack from its own back handling instead.
+     */
+    var backKeyNavigationEnabled = false
+
+    /**
+     * True from the first down event of a back key press that this view handles until its up event.
+     */
+    private var backKeyClaimed = false
+
     init {
         initView(context)
     }
@@ -57,6 +82,7 @@
         // The main panel starts as current, so a first refreshMenu call finds it already shown and
         // does nothing.
         currentSubView = mainView
+        panelTrail.add(KEY_MAIN_VIEW)
 
         container.addView(mainView as View)
 
@@ -98,6 +124,49 @@
     override fun show() {
         Logger.d("ContainerView","showAddMeetingTime view")
         showView(KEY_ADD_MEETING_TIME)
+    }
+
+    /**
+     * Whether there is a panel to return to. This is false only while the main panel is current.
+     * Inside the content change listener the answer already refers to the incoming panel.
+     */
+    fun canGoBack(): Boolean = panelTrail.size > 1
+
+    /**
+     * Returns to the panel that led to the current one and notifies the change listener as for any
+     * other switch. If that panel has been collected in the meantime, a fresh instance is shown.
+     *
+     * @return false if the main panel is current and nothing was changed, so that the host can go on
+     * with its own back action.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack()) {
+            return false
+        }
+        // The last key is the current panel, the one before it is the panel to return to.
+        showView(panelTrail[panelTrail.size - 2])
+        return true
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        // The first down event decides who gets the whole press, so that its repeats and its up
+        // event never go to a different receiver.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyClaimed = backKeyNavigationEnabled && canGoBack()
+        }
+        if (!backKeyClaimed) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            backKeyClaimed = false
+            if (!event.isCanceled) {
+                goBack()
+            }
+        }
+        return true
     }
 
     override fun setOnContentChangeListener(changeListener: ((from: PresenterView2?, to: PresenterView2?, toViewKey: String) -> Unit)?) {
@@ -112,10 +181,27 @@
             val view = currentSubView as View
             val newV: View = keyView as View
             replaceView(view, newV)
+            // Updated before the listener runs, so that the listener can ask canGoBack about the
+            // incoming panel.
+            recordInTrail(key)
             // The listener runs before currentSubView is updated, so its from argument is the
             // outgoing panel.
             changeListener?.invoke(currentSubView, keyView, key)
             currentSubView = keyView
+        }
+    }
+
+    /**
+     * Makes key the last entry of the trail. A panel that is already on the trail counts as a return
+     * to it, so the entries after it are dropped: main, member, meeting control and member again
+     * leave main and member.
+     */
+    private fun recordInTrail(key: String) {
+        val position = panelTrail.indexOf(key)
+        if (position >= 0) {
+            panelTrail.subList(position + 1, panelTrail.size).clear()
+        } else {
+            panelTrail.add(key)
         }
     }
 
